The reply test only proves that the fuller records read correctly. The second CONSISTENZA_ALLEVAMENTO record, which carries only P_ALLEV_ID, is set up in the sample and then never checked. The second CAPO child is never checked either. Nothing covers a reply that has no error_info at all, or writing a parsed Root back to XML. Clients will probably build or forward these documents, so a silent loss during marshalling would go unnoticed. The suite should show three things: absent fields come back empty, a reply without errors reads cleanly, and a parsed reply survives a write and re-read intact.

At present the single test builds a JAXBContext from both ObjectFactory classes and unmarshals REPLY with Root.class as the declared type. It then asserts on the first CONSISTENZA_ALLEVAMENTO record, the ANAGRAFICA_ALLEVAMENTO latitude, the first CAPO child and the first error's CODICE. The comment on REPLY says the second consistency record has only P_ALLEV_ID, but no assertion ever looks at index 1. The test counts two CAPO children, but it reads only the first one, CAPO_CODICE. So the sample already holds cases that the checks ignore.

Two larger gaps sit beside that. Every reading path goes one way only, from XML to beans. Nothing writes a Root back out. The beans mix typed fields, such as BigDecimal P_ALLEV_ID and LATITUDINE, with lists of raw DOM Elements for CAPO and the error entries. Marshalling is where such a mix is most likely to go wrong: a namespace dropped from a raw child, a scale lost on a decimal, or a list reordered. The second gap is that REPLY always carries error_info. So no check shows what a caller sees when the service answers without errors, and that is probably the common case.

I want three new cases beside the existing one and no change to its assertions. Building the context and unmarshalling now appear in every test, so I pull them into two private helpers, newContext() and read(context, xml). The existing explanation of why Root.class is passed as the declared type moves with the call onto read. The existing test then calls the helpers, and its checks stay exactly as they are.

The first new case reads the sparse record at index 1. Its P_ALLEV_ID must equal new BigDecimal("1002"). Its AZIENDA_CODICE, CAPI_0_6_MESI and DT_FINE_PERIODO must be null, because JAXB leaves a single-valued field unset when the element is absent. The same case checks the second raw CAPO child: its local name is SESSO and its text is F. That pins down document order for the any list as well as for the typed list.

The second case uses a separate small constant, REPLY_WITHOUT_ERRORS. It holds a root with a dati section that contains one empty CAPO and no error_info. From it I expect getErrorInfo() to return null, since error_info is a single element rather than a list. I expect getCONSISTENZAALLEVAMENTO() to be empty, and the lone CAPO's getAny() to be empty too. I leave ALLEVAMENTO out of this sample. Its bean shape is not exercised anywhere here, and I do not want to guess at it. I also leave dati present, because the existing test already relies on getDati() being non-null for a normal reply.

The third case is the round trip. I marshal the JAXBElement<Root> returned by read into a StringWriter with context.createMarshaller(). I do not marshal the bare Root. The unmarshal call that takes a declared type returns an element that carries the real document QName, the namespaced root. Marshalling that element therefore reproduces the document element without any lookup of the name by the context. I then read the written text back through the same helper and repeat the meaningful checks: two consistency records, 1002 at index 1, 001RM001 at index 0, two CAPO children with SESSO second, an empty ALLEVAMENTO list, and E01 as the first error's text.

Take the latitude as an example. Under the present lines, the text 41.90 parses to a BigDecimal with scale 2, and that is the only proof. Under the new lines, the same value is printed again. JAXB prints a decimal in plain form, so the text stays 41.90 rather than 41.9, and it parses back with scale 2. So the assertion against new BigDecimal("41.90") still holds after the round trip. If the printer ever dropped the trailing zero, the comparison would fail. The existing comment already warns about that, and this case turns the warning into a check.

For the error path, the present lines reach error_info, then error, then its first raw child and the text E01 once. After the round trip, that raw child has been serialised from a DOM Element back into the response namespace. Reading E01 again shows that the any content keeps its text and position. A change in namespace would probably make the element drop out of the any list or land somewhere else.

The remaining changes follow from these. I need a static import of assertNull and an import of java.io.StringWriter. The file's header comment describes only reading, so I extend it to mention the sparse record, the reply without errors and the write back. That keeps the comment true. No production class changes, and the existing assertions and sample stay character for character. The new cases only add checks.

@@ -3,16 +3,19 @@
  * CONSISTENZA_ALLEVAMENTO and ANAGRAFICA_ALLEVAMENTO become typed beans with String and BigDecimal
  * fields. CAPO stays as raw DOM elements, and error_info becomes a list of entries with raw
  * children. The JAXB context is built from both ObjectFactory classes, so types from both packages
- * are known.
+ * are known. Absent fields of a sparse record stay null, a reply without error_info reads cleanly,
+ * and a parsed reply written back to XML reads the same again.
  */
 package it.izs.bdr.webservices.responsequery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import it.izs.bdr.webservices.ResponseQuery_xsd.RootDatiANAGRAFICA_ALLEVAMENTO;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBContext;
@@ -44,15 +47,26 @@
             + "<error_info><error><CODICE>E01</CODICE></error></error_info>"
             + "</root>";
 
+    /**
+     * A reply with one empty CAPO and no error_info at all.
+     */
+    private static final String REPLY_WITHOUT_ERRORS = "<root xmlns='http://bdr.izs.it/webservices/ResponseQuery.xsd'>"
+            + "<dati><CAPO/></dati>"
+            + "</root>";
+
+    private static JAXBContext newContext() throws Exception {
+        return JAXBContext.newInstance(it.izs.bdr.webservices.ObjectFactory.class, ObjectFactory.class);
+    }
+
+    // Passing Root.class as the declared type binds the document element to Root without looking up
+    // its name. The result is a JAXBElement, so the Root is reached through getValue().
+    private static JAXBElement<Root> read(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), Root.class);
+    }
+
     @Test
     public void readsRecordsOfEveryShapeAndTheErrors() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(it.izs.bdr.webservices.ObjectFactory.class,
-                ObjectFactory.class);
-        // Passing Root.class as the declared type binds the document element to Root without
-        // looking up its name. The result is a JAXBElement, so the Root is reached through
-        // getValue().
-        JAXBElement<Root> element = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(REPLY)), Root.class);
+        JAXBElement<Root> element = read(newContext(), REPLY);
         RootDati dati = element.getValue().getDati();
 
         // Repeated elements become list entries in document order. Index 0 is therefore the fuller
@@ -89,4 +103,52 @@
         Element error = element.getValue().getErrorInfo().getError().get(0).getAny().get(0);
         assertEquals("E01", error.getTextContent());
     }
+
+    @Test
+    public void leavesAbsentFieldsOfASparseRecordNull() throws Exception {
+        RootDati dati = read(newContext(), REPLY).getValue().getDati();
+
+        // The second record carries only P_ALLEV_ID, so every other single field stays unset.
+        RootDatiCONSISTENZAALLEVAMENTO sparse = dati.getCONSISTENZAALLEVAMENTO().get(1);
+        assertEquals(new BigDecimal("1002"), sparse.getPALLEVID());
+        assertNull(sparse.getAZIENDACODICE());
+        assertNull(sparse.getCAPI06MESI());
+        assertNull(sparse.getDTFINEPERIODO());
+
+        // The second raw CAPO child keeps its place after CAPO_CODICE.
+        Element sesso = dati.getCAPO().get(0).getAny().get(1);
+        assertEquals("SESSO", sesso.getLocalName());
+        assertEquals("F", sesso.getTextContent());
+    }
+
+    @Test
+    public void readsAReplyWithoutErrors() throws Exception {
+        Root root = read(newContext(), REPLY_WITHOUT_ERRORS).getValue();
+
+        // error_info is a single element, not a list, so its absence leaves the field null.
+        assertNull(root.getErrorInfo());
+        assertTrue(root.getDati().getCONSISTENZAALLEVAMENTO().isEmpty());
+        assertEquals(1, root.getDati().getCAPO().size());
+        assertTrue(root.getDati().getCAPO().get(0).getAny().isEmpty());
+    }
+
+    @Test
+    public void writesTheReplyBackSoThatItReadsTheSame() throws Exception {
+        JAXBContext context = newContext();
+        // The element carries the document's own name, so it marshals back to the same root.
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(read(context, REPLY), written);
+
+        JAXBElement<Root> again = read(context, written.toString());
+        RootDati dati = again.getValue().getDati();
+        assertEquals(2, dati.getCONSISTENZAALLEVAMENTO().size());
+        assertEquals("001RM001", dati.getCONSISTENZAALLEVAMENTO().get(0).getAZIENDACODICE());
+        assertEquals(new BigDecimal("1002"), dati.getCONSISTENZAALLEVAMENTO().get(1).getPALLEVID());
+        // The decimal is printed in plain form, so the scale of 41.90 survives the round trip.
+        assertEquals(new BigDecimal("41.90"), dati.getANAGRAFICAALLEVAMENTO().get(0).getLATITUDINE());
+        assertEquals(2, dati.getCAPO().get(0).getAny().size());
+        assertEquals("SESSO", dati.getCAPO().get(0).getAny().get(1).getLocalName());
+        assertTrue(dati.getALLEVAMENTO().isEmpty());
+        assertEquals("E01", again.getValue().getErrorInfo().getError().get(0).getAny().get(0).getTextContent());
+    }
 }
